When a content tool answers with a list, the MCP client gets an object holding only "items", and nothing says how many entries there are. A model reading a long answer has to count them itself, which it does badly. The wrapping also covers only Java collections: a list given as a Gson array or an object array goes out bare, although MCP wants an object. Every list answer should be an object with its entries under "items", as now, plus their number under "count", in a steady order. Answers that are not lists should stay as they are.

The last line of `call` decides the shape of every successful answer. It tests `result instanceof Collection`, puts a collection into `Map.of("items", result)`, and hands anything else back untouched. The class comment promises something broader: a list that a tool answers comes as an object, because MCP wants one. So there are two gaps here. The object carries the entries but not their number, and the promise holds only for one of the Java forms a list can take.

The count matters because the reader on the other end is usually a language model. Counting entries in a long JSON array is something models get wrong, and the number is free at this point, since the collection is already in hand. Putting it here also gives it to every list-answering tool at once, instead of asking each tool to report it in its own way. The number means the entries in this answer, no more than that: if a tool trims or pages its own results, the service does not know the full total, and the comment should word it so that nobody reads "count" as a grand total.

The second gap comes from the type test. `JsonArray` is iterable but does not implement `Collection`, and an `Object[]` does not either, so both fall through to the bare `result`. Whether any tool answers in those forms today still has to be checked, but the interface allows it, since `call` returns plain `Object`. I want the three forms recognised in one place, so a tool's choice of container does not leak into what the client sees. I leave primitive arrays alone: a `byte[]` is more likely content than a list of entries, and wrapping it would be a guess.

Two inputs show the difference. A tool that answers `List.of("a", "b")` gives `{"items": ["a", "b"]}` under the present line, and gives `{"items": ["a", "b"], "count": 2}` afterwards. A tool that answers a `JsonArray` holding the same two strings is returned as that bare array today, and gives the same object with count 2 afterwards. An empty list goes from `{"items": []}` to the same with `"count": 0`, which tells the model plainly that nothing was found.

The simplest way would be a second pair in `Map.of`, but the iteration order of such a map is unspecified and can differ between runs of the JVM once it has more than one entry. Clients should not care about key order, yet a text answer that flips between count first and items first is an annoyance for anyone comparing outputs. A `LinkedHashMap` fixes the order with "items" first. Serialisation probably goes through Gson in the protocol service, and a map whose values are a list or a `JsonArray` and an integer is ordinary material for it.

For compatibility, "items" keeps its name and content, so a client that reads only that key gets what it gets now. A client that treats the answer as having exactly one key would notice the extra one, and if a tool definition declares a strict output shape, that has to be checked against the new key. Maps, records, strings and null match none of the three tests and pass through as they do today. A tool's refusal is still thrown before the wrapping is reached. `McpInterceptor` obtains this service through its `Factory`, and the signatures it relies on need no change.

A test should pin a collection, a `JsonArray` and an `Object[]` with the same entries to equal "items" content and equal counts, the empty list to a count of 0, and the key order to items before count. It should also assert that a map answered by a tool comes back as the same instance, without a count, because a stray key in a single-object answer would be the easiest mistake to make here.

@@ -1,5 +1,6 @@
 package com.syrodor.admin.business.knowledge;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.hibegin.http.server.api.HttpRequest;
 import com.syrodor.admin.business.audit.AdminAuditContext;
@@ -12,13 +13,16 @@
 
 import jakarta.inject.Named;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
 /// The content tools of one MCP request: each use authenticates the bearer token again and acts as its account,
-/// with its scopes. A list that a tool answers comes as the object {"items": [...]}, as MCP wants an object.
+/// with its scopes. A list that a tool answers comes as the object {"items": [...], "count": n}, as MCP wants an
+/// object; the count is the number of entries in that answer, not of all that the tool could have found.
 public final class McpContentService implements ToolProvider {
     private final Supplier<OAuthModels.Identity> authenticate;
     private final HttpRequest request;
@@ -47,7 +51,30 @@
             // McpService answers a tool's refusal as an error result when the tool throws it.
             throw new IllegalArgumentException(error.error);
         }
-        return result instanceof Collection ? Map.of("items", result) : result;
+        return asObject(result);
+    }
+
+    /// Wraps a list, whether a tool answers it as a collection, a JSON array or an object array.
+    /// Anything else stays as the tool answers it.
+    private static Object asObject(Object result) {
+        if (result instanceof Collection<?> list) {
+            return listAnswer(list, list.size());
+        }
+        if (result instanceof JsonArray json) {
+            return listAnswer(json, json.size());
+        }
+        if (result instanceof Object[] entries) {
+            return listAnswer(Arrays.asList(entries), entries.length);
+        }
+        return result;
+    }
+
+    private static Map<String, Object> listAnswer(Object items, int count) {
+        // Map.of has no fixed order; the entries always come before their count.
+        Map<String, Object> answer = new LinkedHashMap<>();
+        answer.put("items", items);
+        answer.put("count", count);
+        return answer;
     }
 
     private ContentToolProvider provider() {
